SheetSurface accepts a modifier and a color pair from its caller, but when its defaults are worked out it throws both away. It always uses the plain modifier and the palette for the sheet type and theme. A screen cannot place or size a sheet through the modifier, and it cannot give a sheet its own colors. A sheet type outside the six built-in ones cannot be drawn at all, even when the caller already has colors for it. The caller's modifier and colors should be used whenever they are passed. The built-in defaults should apply only when they are left out, as the shape already does.

SheetSurface takes five arguments besides the composer plumbing: the type, the state, a modifier, a colors pair and a shape. Only the shape is treated as optional. Bit 0x10 of $default says whether it was left out. When it was, $dirty gets 0x6000 and the defaults branch swaps in RoundedShape. When it was not, the caller's shape is compared with changed() unless $changed already carries its bits. The modifier and the colors get nothing like this. $dirty starts as stateDirty | 0x580, which pins both slots to their "unchanged" pattern no matter what was passed.

The defaults branch runs whenever bit 1 of $changed is clear or the defaults are invalid. In that branch currentModifier is always set to Modifier.DEFAULT. currentColors always comes from the big table keyed by type and darkTheme. The modifier and colors arguments are only honoured on the other path, where the defaults group is skipped, or on a full skip. So on a first composition the caller's values are simply lost.

That is the gap. A screen that wants the sheet padded, offset or sized through the modifier gets Modifier.DEFAULT instead. A screen that wants its own colors gets the table's pair. A type that is none of Neutral, Pink, Green, Mint, Teal or Slate always reaches ComposeDebug.noWhenBranchMatched() and returns, even if the caller passed perfectly good colors. In that case the type only matters for ContentLambda.

The file already has the pattern to follow: the shape's handling. Parameter slots in $changed and $dirty are three bits each. The state sits at 0x70, the modifier at 0x380, the colors at 0x1c00 and the shape at 0xe000. Following the shape, I read bit 0x4 of $default as "modifier left out" and bit 0x8 as "colors left out". These are the bits for parameter indices 2 and 3, just as 0x10 is for index 4. A left-out modifier keeps the 0x180 it gets today, and left-out colors keep 0x400. Together that is exactly the old 0x580. A passed modifier is compared with $composer.changed(modifier), giving 256 when it changed and 128 when not. Passed colors give 2048 or 1024, unless $changed already holds bits in 0x380 or 0x1c00. The shape branch then only needs to OR in 0x6000, not rebuild $dirty from stateDirty.

The skip check stays as it is. ($dirty & 0x2493) != 9362 looks at bits 0, 1, 4, 7, 10 and 13. An unchanged modifier, defaulted or not, leaves bit 7 set. Unchanged colors leave bit 10 set. So with $changed 2 and nothing changed, the masked value is still 0x2492 and the group is skipped. A changed modifier sets 256 and leaves bit 7 clear; changed colors set 2048 and leave bit 10 clear. Either one makes the comparison true, so the body runs again. That is what should happen, because the surface and its content now depend on those values. The comment above that check says 0x580 is always set. That is no longer true, so I rewrite it to describe the new bits.

In the defaults branch, the modifier becomes modifierDefault != 0 ? Modifier.DEFAULT : modifier, which mirrors the shape line right below it. For the colors, the table is a long chain: if (darkTheme) { ... } else if (neutral) ... else { slate or noWhenBranchMatched }. I put one more link at its head: if colorsDefault is 0, currentColors = colors; otherwise the chain carries on exactly as now. That touches one line of control flow. It avoids moving the whole table into a helper or re-indenting forty lines, and the dark and light pairs stay character for character where they are.

A side effect is that an unknown type no longer aborts when colors are passed, because the first link wins before any type check. That is part of what the task asks. When the colors are left out, the unknown-type path still calls noWhenBranchMatched and returns, as before. The comment on that path says any type outside the six aborts, so I narrow it to say this happens only when no colors were passed. The header comment of the file says SheetSurface works out a modifier and a color pair. I rewrite it to say the defaults fill in only what the caller leaves out.

darkTheme is still read with consume on every pass through the defaults branch, even when the colors are supplied. I leave that as is. It keeps the composition-local reads in the same order whatever the arguments are. Making the read conditional would save almost nothing.

Take a call with $default 0x1c and $changed 0, meaning all three optional arguments are left out. Today $dirty is stateDirty | 0x580, then stateDirty | 0x6580 after the shape check. After the change, modifier adds 0x180, colors add 0x400 and shape adds 0x6000, giving the same stateDirty | 0x6580. The defaults branch picks Modifier.DEFAULT, the table colors and RoundedShape, exactly as today. Callers that leave everything to defaults see no difference.

Now take $default 0x10 on a first composition, with a padding modifier M and a pair P passed and $changed 0. Today $dirty is stateDirty | 0x6580, and the surface is drawn with Modifier.DEFAULT and the table's pair for the type. After the change, changed(M) and changed(P) are true on first use, so $dirty is stateDirty | 256 | 2048 | 0x6000. The defaults branch keeps M and P, and M is what gets chained with fillWidth and minHeight 88. With a custom type and $default 0x10, today's call ends in noWhenBranchMatched. The new call draws with P.

Some things stay as they are. The ($changed & 1) != 0 path already keeps modifier and colors, and the full-skip path already carries them into SurfaceRecompose. $dirty2 still clears 0x1c00, and the flags passed on to TextField.surface still take only the state and shape bits, so that call's contract is unchanged. The restart block still receives currentModifier and currentColors. When it passes $default back, left-out values are worked out again on recomposition, which is probably how SurfaceRecompose is meant to be used.

A test should pin four cases. Everything left out still gives Modifier.DEFAULT and the dark or light table pair. A passed pair reaches the content lambda unchanged for each of the six types. A custom type with a passed pair draws instead of hitting noWhenBranchMatched. Changing only the passed modifier or colors between compositions with $changed 2 leads to recomposition rather than a skip.

@@ -1,6 +1,7 @@
 /*
- * Supplies sheet shapes and a themed sheet surface. SheetSurface works out defaults, a modifier
- * and a color pair chosen by sheet type and dark theme. It then draws a surface at least 88 high
+ * Supplies sheet shapes and a themed sheet surface. SheetSurface works out defaults for the
+ * modifier, colors and shape the caller leaves out (the color pair chosen by sheet type and dark
+ * theme) and keeps the ones passed in. It then draws a surface at least 88 high
  * across the full width, with content built from those colors and the type. SheetPreview lays out
  * a padded scaffold with a top bar and a body. Each method puts a block holding its arguments on
  * the restart scope when one is returned.
@@ -20,13 +21,30 @@
       ComposerImpl $composer = (ComposerImpl) composer;
       $composer.startRestartGroup(742301253);
       int stateDirty = ($composer.changedInstance(state) ? 32 : 16) | $changed;
-      int $dirty = stateDirty | 0x580;
+      int $dirty = stateDirty;
+      // Bit 0x4 of $default marks the modifier as defaulted and bit 0x8 the colors; a defaulted
+      // one sets its unchanged bits (0x180 or 0x400) in $dirty, while a passed one is compared
+      // with the last value unless $changed already carries its bits.
+      int modifierDefault = $default & 4;
+      if (modifierDefault != 0) {
+         $dirty |= 0x180;
+      } else if (($changed & 0x380) == 0) {
+         $dirty |= $composer.changed(modifier) ? 256 : 128;
+      }
+
+      int colorsDefault = $default & 8;
+      if (colorsDefault != 0) {
+         $dirty |= 0x400;
+      } else if (($changed & 0x1c00) == 0) {
+         $dirty |= $composer.changed(colors) ? 2048 : 1024;
+      }
+
       // Bit 0x10 of $default marks the shape as defaulted; then 0x6000 is set in $dirty, and the
       // defaults branch replaces the shape with RoundedShape.
       int shapeDefault = $default & 0x10;
       SurfaceShape currentShape;
       if (shapeDefault != 0) {
-         $dirty = stateDirty | 0x6580;
+         $dirty |= 0x6000;
          currentShape = shape;
       } else if (($changed & 0x6000) == 0) {
          currentShape = shape;
@@ -37,9 +55,10 @@
 
       ContentAlignment currentModifier;
       SheetColors currentColors;
-      // A state change adds 32 (else 16) and 0x580 is always set. With $changed 2 and both state
-      // and shape unchanged, $dirty & 0x2493 is 0x2492 = 9362, so the second argument turns false;
-      // $changed 0 leaves bit 0x2 clear and never matches.
+      // A state change adds 32 (else 16); modifier and colors add 256 and 2048 when changed, else
+      // 128 and 1024, or 0x180 and 0x400 when defaulted. With $changed 2 and nothing changed,
+      // $dirty & 0x2493 is 0x2492 = 9362, so the second argument turns false; $changed 0 leaves
+      // bit 0x2 clear and never matches.
       if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
          $composer.startDefaults();
          int $dirty2;
@@ -53,7 +72,10 @@
          } else {
             boolean darkTheme = (Boolean) $composer.consume(ThemeLocals.darkTheme);
             GreenSheetType green = GreenSheetType.INSTANCE;
-            if (darkTheme) {
+            if (colorsDefault == 0) {
+               // Colors passed by the caller are kept as they are, whatever the type.
+               currentColors = colors;
+            } else if (darkTheme) {
                // Each of the six types maps to its own color pair, one set for dark theme and one
                // for light.
                if (Checks.areEqual(type, NeutralSheetType.INSTANCE)) {
@@ -68,7 +90,8 @@
                   currentColors = new SheetColors(ColorFactory.color(4278209889L), ColorFactory.color(4289523694L));
                } else {
                   if (!Checks.areEqual(type, SlateSheetType.INSTANCE)) {
-                     // A type outside the six calls noWhenBranchMatched and returns at once.
+                     // A type outside the six, with no colors passed, calls noWhenBranchMatched
+                     // and returns at once.
                      ComposeDebug.noWhenBranchMatched();
                      return;
                   }
@@ -95,7 +118,7 @@
             }
 
             $dirty2 = $dirty & ~0x1c00;
-            currentModifier = Modifier.DEFAULT;
+            currentModifier = modifierDefault != 0 ? Modifier.DEFAULT : modifier;
             currentShape = shapeDefault != 0 ? RoundedShape : currentShape;
          }
 
